When a search screen test fails, the failure often doesn't say what went wrong. Two checks fail with no text at all. A "more" click that opens nothing ends in a NullPointerException, and a click nobody handles passes unnoticed until some later value looks wrong. A preparatory search that sends the wrong keyword is likewise noticed late or never. Each of these failures should stop at the step that broke and say in words what was expected, including for the stored history and the requested page. Every existing check must stay as strict as it is.

The checks on this screen test the right things, but several report badly when they fail. The visibility check on the search box and the Screens.shows check on the post text are both plain assertTrue calls without a message, so a failure is an AssertionError with no text. Whoever reads it has to open the source at the reported line just to learn whether a view was hidden or a post was missing.

The jump to the post results is worse. The test takes getNextStartedActivity() from the Robolectric shadow and goes straight on to next.getComponent().getClassName(). Robolectric returns null from that call when no activity was started, so the most likely regression, a click on tv_more that opens nothing, surfaces as a NullPointerException. That reads like a broken test, not a broken screen. Asserting that the intent is not null, with a sentence saying that clicking tv_more started no activity, turns it into a proper assertion failure. The class name and keyword comparisons after it stay as they are and only gain a label.

The clicks themselves have a related gap. View.performClick() returns true only when a click listener was there to be called, and both tests discard that result. Suppose iv_delete loses its listener. The history is seeded with 融资, the click does nothing, the search for 创业 goes through, and the final comparison probably finds both keywords where it wants only the new one. Today that looks like the history being written back, which is a different fault from a dead button. If the click is checked, the test stops there and reports that iv_delete has no click listener. A missing view also gets a sentence in place of a NullPointerException.

Both tests click by view id, so I want one small helper next to search() and not the same pair of assertions written twice. It can take the view's name from the resources through getResourceEntryName, which means the message always matches the id and callers have no extra string to keep in step. The helper takes a Search1Activity, as search() does, since nothing else here needs it.

The search() helper has the same weakness as the raw clicks. It types a keyword, fires the IME action and waits for replies, but never looks at what was sent. The history and paging tests build on it, so a wrong keyword in a preparatory search shows up late or not at all. Comparing the keyword parameter of the last request with the one typed pins the fault to the search that caused it. The parameter is read from BackendServer.last in the same way the page number already is, so this relies on nothing new. It also applies to the search with the canned empty reply, because the request should carry its keyword whatever the answer holds; I take it that the fake server records that request like any other.

The remaining comparisons need only a label. If the pull-up asks for page 1, the present output says that 2 was expected and 1 was found, with no hint that these are page numbers. With a label it says that the page requested by the pull-up is wrong. The stored history gets a label for the same reason, and so does the keyword handed to the next activity, whose bare value doesn't tell which hand-over failed.

I leave the comparisons on tv_num and tv_name alone. Their expected values are the on-screen texts themselves, so a failure already shows what should have been displayed. Wrapping every assertion in words would add noise without making anything clearer.

None of this loosens a check. Every expected value stays the same, and the new assertions only make explicit what the tests already take for granted: the view exists, something handles the click, an activity starts, and the typed keyword is the one sent. Because they state assumptions the later steps depend on, a screen that behaves correctly should satisfy them all. The only new import is assertNotNull, from the same JUnit class as the two assertions already used.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         Search1Activity activity = Robolectric.buildActivity(Search1Activity.class).setup().get();
         EditText search = activity.findViewById(R.id.et_search);
         // The results stay hidden until a search answers; the search box shows from the start.
-        assertTrue(search.isShown());
+        assertTrue("The search box is hidden before the first search", search.isShown());
         search.setText("创业");
         // onEditorAction with IME_ACTION_SEARCH runs the box's action listener just as a keyboard
         // search would.
@@ -45,13 +46,18 @@
         assertEquals("创业", BackendServer.last("api-e/esearch/esUserAndInfoPublishQuery").params.get("keyword"));
         assertEquals("相关用户（2）", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("林晓", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(Screens.shows(activity, "今天把商业模式画布又过了一遍"));
+        String post = "今天把商业模式画布又过了一遍";
+        assertTrue("The screen does not show the post: " + post, Screens.shows(activity, post));
 
-        activity.findViewById(R.id.tv_more).performClick();
+        click(activity, R.id.tv_more);
         advance(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DtSearchAty.class.getName(), next.getComponent().getClassName());
-        assertEquals("创业", next.getStringExtra("keyword"));
+        // Without a started activity the shadow returns null.
+        assertNotNull("Clicking tv_more started no activity", next);
+        assertEquals("Activity opened by tv_more",
+                DtSearchAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("Keyword handed to the activity opened by tv_more",
+                "创业", next.getStringExtra("keyword"));
     }
 
     @Test
@@ -59,10 +65,11 @@
         // History is kept as a JSON array string under the key historySearch.
         store("historySearch", "[\"融资\"]");
         Search1Activity activity = Robolectric.buildActivity(Search1Activity.class).setup().get();
-        activity.findViewById(R.id.iv_delete).performClick();
+        click(activity, R.id.iv_delete);
         search(activity, "创业");
         // Only the new keyword remains, so the cleared 融资 entry was not written back with it.
-        assertEquals("[\"创业\"]", stored("historySearch"));
+        assertEquals("History stored after clearing it and searching once",
+                "[\"创业\"]", stored("historySearch"));
     }
 
     @Test
@@ -82,13 +89,25 @@
         drag(activity.findViewById(R.id.refreshLayout), 1000, 100);
         awaitReplies("api-e/esearch/esUserAndInfoPublishQuery");
         // pageIndex 2 is the page after the second search's first page.
-        assertEquals("2", BackendServer.last("api-e/esearch/esUserAndInfoPublishQuery").params.get("pageIndex"));
+        assertEquals("Page requested by the pull-up after an empty search and a new one",
+                "2", BackendServer.last("api-e/esearch/esUserAndInfoPublishQuery").params.get("pageIndex"));
     }
 
+    /** Clicks a view, and fails by its name if the screen lacks it or nothing handles the click. */
+    private static void click(Search1Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the search screen", activity.findViewById(id));
+        // performClick answers false when the view has no listener to call.
+        assertTrue(name + " has no click listener", activity.findViewById(id).performClick());
+    }
+
+    /** Searches for the keyword, and fails here if the request did not carry it. */
     private static void search(Search1Activity activity, String keyword) throws InterruptedException {
         EditText search = activity.findViewById(R.id.et_search);
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitReplies("api-e/esearch/esUserAndInfoPublishQuery");
+        assertEquals("Keyword sent with the search",
+                keyword, BackendServer.last("api-e/esearch/esUserAndInfoPublishQuery").params.get("keyword"));
     }
 }
